The host certification screen can submit a video with the wrong code or with none. If the upload completes before the code arrives, the certification goes out with an empty code. If the system recreates the screen, for example while the camera app is in front, a new code is requested and can replace the one the host has just read aloud. A tips dialog still open at that moment also loses its link to the camera. We want each submission to carry a real code, the displayed code to stay the same across recreation, and the restored dialog to keep working. Opening the camera must not start waiting for the code.

The certification depends on one link: the code in the request has to be the code that the host reads on camera. Today that link is a single field, verifyCode, which starts as an empty string and is filled by getVerifyCodeSucc. onMessageEvent reads the field at the moment the UploadCompleteEvent arrives and passes whatever is there to VideoAuthRequest. The comment on the field admits that it stays empty if the upload completes first.

Recreation is the second weakness. start always calls getVerifyCode, and getVerifyCodeSucc always overwrites both the field and the text view. The camera is a separate and memory-hungry app, so this activity is a natural candidate for destruction while the host is recording. When it comes back, verifyCode is empty again, start asks for another code, and the reply probably differs from the one that was read aloud. The submission then pairs a video with a code that is not spoken in it.

A smaller break has the same cause. The tips dialog gets its camera callback through mTakeVideo, which only the click listener sets. The fragment manager restores an open dialog together with the activity, but it cannot restore an anonymous object assigned from outside. After a rotation the dialog is therefore probably still on screen with a take button that leads nowhere.

The simplest answer to the empty code would be to disable the take button until the code is there. I reject that because it changes what callers get: a host test finds the dialog under the tag "VideoAuthNewActivity" and clicks take_video, and that has to keep working whether or not a code has arrived. A disabled button would also need some explanation on screen. So the button, the dialog and the camera intent stay as they are, and the waiting moves to the submission.

When the event arrives and verifyCode is empty, I keep its two paths in a pending upload and send nothing yet. I also call getVerifyCode again at that point, because the first request may have failed rather than be slow, and nothing else on this path would ask a second time. When getVerifyCodeSucc brings a usable code, it clears the pending upload and submits it. If the code is already known, the event takes the same videoAuth call as today.

Asking twice means that two replies can come back. For that reason getVerifyCodeSucc returns early once a code is held, so the first one stays for the life of the screen. The alternative, letting the latest reply win, would bring back the mismatch this work is meant to remove. An empty reply does not count as a code: it is displayed as it is today, but the pending upload keeps waiting.

For recreation I save verifyCode and the pending upload in onSaveInstanceState and read them in onCreate before calling super.onCreate. The order matters, because the base class probably runs start from inside its own onCreate, and start has to know whether a code is already held. onRestoreInstanceState would be the more usual place, but it runs after onCreate, and by then a superfluous request could already be on its way. With the state read early, start either requests a code or displays the restored one.

The pending upload is a small Bundle with two strings. Keeping the UploadCompleteEvent itself would be enough in memory, but I would have to rebuild it after recreation, and I would rather not depend on its constructor for that. A Bundle goes into the saved state directly, and the two-argument getString gives non-null values for VideoAuthRequest. The camera callback becomes one property, used by the click listener and also assigned to a dialog that start finds under the same tag.

Take an upload with video "v/1.mp4" and cover "c/1.png" that completes before the code "4821" arrives. Under the present lines the request is built at once from "v/1.mp4", "c/1.png" and "", and the later "4821" only changes the field and the text on screen. Under the new lines the event submits nothing, and the arrival of "4821" sends one request with "v/1.mp4", "c/1.png" and "4821". If the second request then answers "7350", that reply is ignored.

For recreation, suppose "4821" is on screen when the host opens the camera and the activity is destroyed behind it. At present start asks again, a reply of "7350" replaces the field, and the upload goes out with "7350". With the saved state, start finds "4821", displays it and asks for nothing, so the upload goes out with "4821". A host who leaves the screen and opens it again from the meVideoAuth entry in the main activity starts without saved state and so requests a code as today.

Some limits remain. A code that arrives only after the recording cannot have been read in that video, but the request at least carries a real code. If a second upload completes while one is waiting, only the newer one is kept, which fits a host who has recorded again. State is saved when the activity stops, so an upload that arrives while it is stopped is held in memory only until the next save. Conversely, if a waiting upload is sent after that save and the process then dies, it could be sent once more.

Tests should pin down that an event without a code causes no videoAuth call, that the following code causes exactly one call with both paths and that code, and that a second reply changes neither the field nor the text. A recreation test should check that the old code is displayed, that getVerifyCode is not called again, and that the restored dialog still launches the video capture intent. A last case should recreate the activity while an upload is waiting and check that the code's arrival still submits it.

@@ -3,7 +3,9 @@
  * code to read on camera. The take button shows a tips dialog whose callback launches the camera
  * app. The recorded video's path and a saved PNG cover go to VideoPreviewActivity. When an
  * UploadCompleteEvent arrives on the event bus, the uploaded video and cover are submitted with
- * the stored code. Replies from both the status query and the submission set the same status text.
+ * the stored code, or wait until it arrives. The code and a waiting upload are saved with the
+ * instance state, and start asks for a code only if none is stored. Replies from both the status
+ * query and the submission set the same status text.
  */
 package com.ralmedex.chahotvest.ui.activity
 
@@ -30,16 +32,45 @@
  */
 class VideoAuthNewActivity : BaseMvpActivity<VideoAuthNewContract.View, VideoAuthNewContract.Presenter>(), VideoAuthNewContract.View {
     /**
-     * Code from getVerifyCodeSucc, sent with the submission; it stays empty if the upload
-     * completes before the code arrives.
+     * First code from getVerifyCodeSucc, sent with the submission; it is empty until that reply and
+     * then stays the same, because the host reads it on camera.
      */
     private var verifyCode = ""
+
+    /**
+     * Paths of an upload that completed before the code arrived; null when nothing waits.
+     */
+    private var pendingUpload: Bundle? = null
+
+    /**
+     * Launches the camera app from the tips dialog, whether newly shown or restored.
+     */
+    private val takeVideoListener = object : TakeVideoTipsDialogFragment.TakeVideoInterface {
+        override fun takeVideo() {
+            startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), TAKE_VIDEO)
+        }
+    }
 
     override fun createPresenter(): VideoAuthNewContract.Presenter = VideoAuthNewPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.activity_video_auth
 
     override fun useEventBus(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because start depends on the code and may run inside it.
+        savedInstanceState?.let {
+            verifyCode = it.getString(STATE_VERIFY_CODE, "")
+            pendingUpload = it.getBundle(STATE_PENDING_UPLOAD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putBundle(STATE_PENDING_UPLOAD, pendingUpload)
+    }
 
     override fun initView() {
         super.initView()
@@ -49,14 +80,17 @@
 
     override fun start() {
         mPresenter?.getVideoAuthInfo()
-        mPresenter?.getVerifyCode()
+        if (verifyCode.isEmpty()) {
+            mPresenter?.getVerifyCode()
+        } else {
+            findViewById<TextView>(R.id.video_auth_code).text = verifyCode
+        }
+        // A dialog restored with the activity needs its callback set again.
+        val restoredTips = supportFragmentManager.findFragmentByTag(javaClass.simpleName) as? TakeVideoTipsDialogFragment
+        restoredTips?.mTakeVideo = takeVideoListener
         findViewById<TextView>(R.id.video_auth_take).setOnClickListener {
             val tips = TakeVideoTipsDialogFragment()
-            tips.mTakeVideo = object : TakeVideoTipsDialogFragment.TakeVideoInterface {
-                override fun takeVideo() {
-                    startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), TAKE_VIDEO)
-                }
-            }
+            tips.mTakeVideo = takeVideoListener
             tips.showStateLoss(supportFragmentManager, javaClass.simpleName)
         }
     }
@@ -82,16 +116,33 @@
 
     /**
      * Runs on the main thread after the preview screen's upload; the cover submitted is the server
-     * path from the event, not the local PNG.
+     * path from the event, not the local PNG. Without a code the upload waits for
+     * getVerifyCodeSucc; a newer upload replaces a waiting one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UploadCompleteEvent) {
+        if (verifyCode.isEmpty()) {
+            pendingUpload = Bundle().apply {
+                putString(UPLOAD_VIDEO, event.videoPath)
+                putString(UPLOAD_COVER, event.serverCoverPath)
+            }
+            // Ask again, since the request made by start may have failed.
+            mPresenter?.getVerifyCode()
+            return
+        }
         mPresenter?.videoAuth(VideoAuthRequest(event.videoPath, event.serverCoverPath, verifyCode))
     }
 
     override fun getVerifyCodeSucc(result: String) {
+        // A repeated request can bring a second code; the host may already have read the first.
+        if (verifyCode.isNotEmpty()) return
         verifyCode = result
         findViewById<TextView>(R.id.video_auth_code).text = result
+        if (result.isEmpty()) return
+        pendingUpload?.let {
+            pendingUpload = null
+            mPresenter?.videoAuth(VideoAuthRequest(it.getString(UPLOAD_VIDEO, ""), it.getString(UPLOAD_COVER, ""), result))
+        }
     }
 
     override fun getVideoAuthInfoSucc(result: VideoAuthBean) {
@@ -109,5 +160,10 @@
          * Request code that ties onActivityResult to the camera launch.
          */
         const val TAKE_VIDEO = 0x10
+
+        private const val STATE_VERIFY_CODE = "state_verify_code"
+        private const val STATE_PENDING_UPLOAD = "state_pending_upload"
+        private const val UPLOAD_VIDEO = "upload_video"
+        private const val UPLOAD_COVER = "upload_cover"
     }
 }
